In CommonGreenDialog, a dialog with several state rows lets the last row written decide whether the sure buttons work. With two unselected rows, tapping only one icon turns the sure button green and lets it close the dialog, although the other row is still unselected. A sure button should work only while every state icon in the dialog is selected, whatever the order of rows and taps. A row given no drawable has nothing to tap, so it should never hold the sure buttons back, even when it starts unselected. Dialogs with one icon row must behave as they do today.

The sure buttons depend on one shared value, liveSureClick. When it holds false, their click is blocked and they take unSelectColorId; when it holds true, they turn green. addIvStateText is the only writer, and it writes in two situations: once while the row is built, using isSelect, and again on every tap, using the selection of the icon that was tapped.

The cause of the problem is that each write carries the state of one icon, while the value is read as the state of the whole dialog. With one state row the two are the same thing. With two rows, each write overwrites what the other row last said, and the KDoc on liveSureClick admits that the last write decides. A dialog that asks the user to confirm two statements therefore enforces only the one touched most recently.

Take two rows, A and B, both with a drawable and both starting with isSelect false. Setup writes false twice, so the gate is false. The user taps B, the listener flips B to selected and writes true, and the gate opens while A is still unselected. Under the new rule the same tap evaluates A false and B true, so the gate stays false. Only a tap on A as well makes both true and opens it.

Taps are not even needed to reach the wrong state. If A starts unselected and B starts selected, setup writes false and then true, so the dialog opens with working sure buttons and an unselected A. In the opposite order setup ends on false, so today the outcome depends on the order of the rows. Evaluating all icons together gives false in both orders. The resource overload makes this mix easy to produce, because it always starts its icon selected.

The fix I want is to remember the state icons of the dialog and to derive the gate from all of them whenever a row is built or an icon is tapped. The icons already hold the truth in isSelected, since the listener flips that flag first. Reading it back means there is no second copy of the selection that could drift away from what the user sees.

I considered a counter of unselected rows, raised and lowered on each tap. It would work, but it has to be initialised correctly for each starting state and kept in step with every flip, which is more to get wrong for no gain with a handful of rows. I also considered one Live per row, with every sure button observing all of them. That breaks down when a row is built after the button, because the button would have to learn about the new row. Keeping liveSureClick as the single gate means the sure buttons themselves need no change.

Requiring all icons has one consequence I need to handle. A row whose ivDrawableRes is 0 shows no icon, and its ImageView has no image content to give it height, so the user has nothing to tap. If such a row is unselected and counts towards the condition, the gate can never become true. Today a later selected row would at least overwrite that false, so counting these rows would make some dialogs worse than they are now.

I therefore leave rows without a drawable out of the condition entirely. This also changes the case of a single such row with isSelect false: today setup writes false and nothing can ever undo it, so the sure button is dead. With the new rule there are no icons to check, all on an empty list returns true, and the button works. I regard this as the same defect, since the gate should reflect only choices the user can actually make.

The gate still has to be written for a row without a drawable, not just skipped. A selected row of that kind writes true today, which turns the sure buttons green. If I registered nothing and also wrote nothing, a button with a different unSelectColorId would keep that colour. Updating the gate after every row, with or without an icon, preserves the green result.

For a dialog with a single icon row nothing changes. Setup gives the gate the value of isSelect, because that icon is the only one checked, and each tap gives it the flipped value. Sure buttons may be created before or between state rows; each row updates the shared value again, so observers registered earlier receive the combined result. Such an observer may be handed the same value twice in a row, which only sets the same colour again. Dialogs without any state row never write the gate, so they are unaffected.

Several comments describe the old rule and would become false: the file header, the KDoc on liveSureClick, and the KDoc on the long addIvStateTextRes, which says that its row sets the gate to true. With an unselected neighbour it no longer does, so that text should say that the row starts out not blocking anything. The KDoc on addIvStateText should also state the combined rule and the treatment of a 0 drawable, because that is where a caller looks. No signature or default changes, so existing calls still compile. Whether any screen stacks several rows and relies on the last one winning still has to be checked, though that would probably be an accident.

liveSureClick is private, so a test should tap the icons and then look at the sure button. The main case is two unselected rows: after one tap the click must not dismiss the dialog or run the block, and after the second tap it must do both. Deselecting either icon must block it again. Further cases should cover an unselected row followed by a selected one, the same pair in reverse order, and an unselected row without a drawable, alone and beside an icon row. A single icon row toggled twice guards the behaviour that has to stay.

@@ -4,8 +4,8 @@
  * dialog_common_multiple layout, and returns the dialog so calls chain inside the build block.
  * Views appear in the order the add calls are made. The many short methods only forward to a few
  * core adders with fixed defaults. One shared Live<Boolean> links state icons to sure buttons:
- * tapping an icon writes its selection into it, and sure buttons recolor from it and refuse to
- * close while it holds false.
+ * it holds true only while every state icon is selected and is worked out again on each tap, and
+ * sure buttons recolor from it and refuse to close while it holds false.
  */
 package lib.chat.ui.dialog
 
@@ -71,10 +71,16 @@
 
     /**
      * Gate shared by every sure button: false blocks their click and gives them unSelectColorId,
-     * true turns them green. Only addIvStateText writes it, once at setup and again on each icon
-     * tap, so with several state rows the last write decides.
+     * true turns them green. Only updateSureClick writes it, once for each state row at setup and
+     * again on each icon tap, always from all icons in stateIcons together.
      */
     private val liveSureClick = Live<Boolean>()
+
+    /**
+     * The icons of all state rows that have a drawable, in the order the rows were added. Their
+     * isSelected flags are the only record of what the user has chosen.
+     */
+    private val stateIcons = mutableListOf<ImageView>()
 
     override val layoutId: Int
         get() = R.layout.dialog_common_multiple
@@ -301,6 +307,10 @@
 
     /**
      * 图片文字行
+     *
+     * With several state rows, sure buttons work only while the icons of all of them are selected.
+     * A row whose ivDrawableRes is 0 has no icon to tap, so it never holds the sure buttons back,
+     * whatever isSelect says.
      */
     fun addIvStateText(content: CharSequence,
                        textSize: Int = 16,
@@ -331,16 +341,22 @@
             isSelected = isSelect
         }
 
-        // Sets the gate to the row's starting state, so a sure button added later starts enabled
-        // or disabled to match.
-        liveSureClick.setValue(isSelect)
-
-        // Each tap flips the icon's selection and pushes the new value to the gate, which recolors
-        // and enables or disables the sure buttons.
-        iv.setOnClickListener {
-            it.isSelected = !it.isSelected
-            liveSureClick.setValue(it.isSelected)
-        }
+        // Only a row with a drawable takes part in the gate: without one there is nothing to tap,
+        // and an unselected row would block the sure buttons for good.
+        if (ivDrawableRes != 0) {
+            stateIcons.add(iv)
+            // Each tap flips this icon's selection, then the gate is worked out from all icons,
+            // which recolors and enables or disables the sure buttons.
+            iv.setOnClickListener {
+                it.isSelected = !it.isSelected
+                updateSureClick()
+            }
+        }
+
+        // Brings the gate in line with all rows added so far, so a sure button added later starts
+        // enabled or disabled to match. Runs for a row without an icon too, which leaves the gate
+        // true when no other row blocks it.
+        updateSureClick()
 
         layout.addView(iv)
         layout.addView(textView)
@@ -412,8 +428,8 @@
     fun addIvStateTextRes(@DrawableRes icon: Int): CommonGreenDialog = addImage(icon)
 
     /**
-     * Goes through the resource overload, which always starts the icon selected and so sets the
-     * gate to true.
+     * Goes through the resource overload, which always starts the icon selected, so this row does
+     * not block the sure buttons until the user deselects it; other state rows still can.
      */
     fun addIvStateTextRes(@StringRes id: Int, textSize: Int, @DrawableRes ivDrawableRes: Int, @ColorRes colorId: Int,
                           marginTop: Int, marginBottom: Int, ivMargin: Int, orientation: Int): CommonGreenDialog =
@@ -481,6 +497,14 @@
      * Another name for show.
      */
     fun display() = show()
+
+    /**
+     * Opens the gate only if every state icon is selected. With no icons at all the condition
+     * holds, so the gate is true.
+     */
+    private fun updateSureClick() {
+        liveSureClick.setValue(stateIcons.all { it.isSelected })
+    }
 
     // Limits the text row added last; 0 leaves it unlimited.
     private fun limitLastLine(maxLines: Int): CommonGreenDialog {
